The scan result tests check what the server holds only after a confirmation. The login code's status must be "1" and the profile's organisation id must be "O902", but nothing shows that either value was different beforehand, so both checks would also pass if the confirmation had changed nothing. Nor does any test use two login codes at once, so an authorisation that reached the wrong code could go unnoticed. Please cover the state before confirming, the status after a refused second confirmation, and two codes waiting side by side. All existing checks must stay.

The desktop login test creates a code, confirms it, and then expects the check endpoint to report status "1". That is the only time it reads the status. The assertion is meant to prove that the click authorised the code, but it only proves that the status is "1" after the click. If the endpoint answered "1" for every code from the moment of creation, the assertion would still pass.

The organisation invitation has the same gap. After the join toast, the test reloads the profile and expects `UserSPUtils.getUserOrgId()` to return "O902". The comment there says that joining changes this id, yet the test never reads the id before joining. If the account already belonged to "O902" and the server still answered with the success toast, the test would pass without any change of organisation.

The cure for both is a baseline taken just before the confirmation. For the login code, I read the status once the page is open and require that it is not "1". For the organisation, I reload the profile before the click and require that the id is not "O902". The assertions after the confirmation then describe a change and not just a value.

I use `assertNotEquals` for the baselines and do not name a particular waiting status. The present test only tells me that "1" means authorised. A waiting code could have "0", or some other value once it has been scanned, and the test has no reason to fix that choice. The same holds for the organisation id, which may be empty, absent or the id of another organisation before joining. `assertNotEquals` accepts all of these, including null.

Two concrete cases show the difference. Suppose the check endpoint answers "1" for a code that nobody has confirmed. Today `assertEquals("1", ...)` after the click compares "1" with "1" and passes, whereas with the baseline the test fails before the click, because "1" is the forbidden value. Now suppose the profile already holds "O902" when the organisation page opens. Today the later comparison with "O902" passes, whereas with the baseline the test stops before `confirm(org)` is called.

A baseline on one code still leaves open which code the click reaches. The page receives its code in a `QRCodeResultBean`, and a mistake that authorised the newest code, or every waiting code, would not show while only one exists. I therefore add a test with two codes and open both pages before confirming either. Confirming the page of the older code must give it status "1" and leave the newer one at something else. Confirming the second page must then succeed too, which shows that the second code was still usable. The test first requires the two `resultId` values to differ, because the comparison would mean nothing if they were equal.

The second confirmation of a used code also deserves a look at the server. At present the test checks the refusal toast "二维码已被使用" and that the page is not finishing. I add one more status read there, which must still be "1", so that a refused attempt cannot quietly withdraw the authorisation. This relies on the check endpoint answering the same way when it is asked again after authorisation. That is probably so, since the server still recognises the code well enough to refuse it, but it has to be confirmed by running the test.

The status is now read in several places and codes are created in two tests, so repeating the endpoint paths and the JSON handling would bury the point of each case. Two small private helpers next to `get` take this over: `loginCode()` creates a code and parses its payload, and `status(bean)` asks the check endpoint about it. They use the same paths, the same `Gson` parsing and the same `resultId` query as the present lines, so the requests themselves do not change. I leave the invitation beans as they are, because they are built by hand and involve no request to create them.

There is one limit to the first baseline. It is read right after the page opens, so an authorisation that opening the page had started in the background might finish only after the read. The next step would probably still expose it, since the click would then meet a used code and show the refusal instead of "授权成功". For that reason I add no fixed delay, which would slow the test and still prove little. I also assume that the endpoint returns a readable `status` for a code that is still waiting, which fits the present comment that it reports 1 once the app has authorised the code.

The file's opening comment has to follow. It says that the check endpoint confirms the status after the first confirmation, and that each outcome is read from the toast. With the new cases the status is also read before that confirmation and after the refusal, and part of the outcome comes from the server's stored state, so I reword those sentences and mention the pair of codes.

@@ -2,9 +2,11 @@
  * Tests ScanResultActivity against the server, with a fixed phone number signed in by setUp. A
  * desktop login code is created through the server's create endpoint, parsed into a
  * QRCodeResultBean and confirmed twice: once to succeed and once to see the server's refusal. The
- * server's check endpoint confirms the code's status after the first confirmation. Hand-built
+ * server's check endpoint gives the code's status before the first confirmation and after each one.
+ * Two codes waiting side by side show that confirming one leaves the other alone. Hand-built
  * invitation beans for an organisation (resultCode 2) and a company (resultCode 1) are then opened
- * and confirmed. Each outcome is read from the toast that confirm() waits for.
+ * and confirmed. The answer to each click is read from the toast that confirm() waits for, and the
+ * login status and the joined organisation are read back from the server.
  */
 package com.brivilor.living.jm.news
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,20 @@
      */
     private fun get(path: String) = JsonParser.parseString(URL(base + path).readText()).asJsonObject.getAsJsonObject("Result")
 
+    /**
+     * Creates a desktop login code as the web page does; its payload is what the camera reads.
+     */
+    private fun loginCode(): QRCodeResultBean {
+        val payload = get("PER/U/AC/QRCODE/V1/CREATE").get("qrcode").asString
+        return Gson().fromJson(payload, QRCodeResultBean::class.java)
+    }
+
+    /**
+     * Returns the check endpoint's status of a login code, "1" once the app has authorised it.
+     */
+    private fun status(bean: QRCodeResultBean): String =
+        get("PER/U/AC/QRCODE/V1/CHK?qrcodeid=" + bean.resultId).get("status").asString
+
     private fun open(bean: QRCodeResultBean) = Robolectric.buildActivity(ScanResultActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ScanResultActivity::class.java)
             .putExtra(ScanResultActivity.SCAN_RESULT, bean)).setup().get()
@@ -59,19 +76,36 @@
 
     @Test
     fun desktopLoginIsAuthorisedOnce() {
-        // The web page makes the code; its payload is what the camera reads.
-        val payload = get("PER/U/AC/QRCODE/V1/CREATE").get("qrcode").asString
-        val bean = Gson().fromJson(payload, QRCodeResultBean::class.java)
+        val bean = loginCode()
         val page = open(bean)
         assertEquals("确认登录", page.text(R.id.tvConfirmJoin))
+        // Opening the page authorises nothing, so the status 1 below comes from the click.
+        assertNotEquals("1", status(bean))
         assertEquals("授权成功", confirm(page))
         assertTrue(page.isFinishing)
-        // The check endpoint reports status 1 once the app has authorised the code.
-        assertEquals("1", get("PER/U/AC/QRCODE/V1/CHK?qrcodeid=" + bean.resultId).get("status").asString)
+        assertEquals("1", status(bean))
         // The same code a second time: the server's refusal is shown and the page stays.
         val again = open(bean)
         assertEquals("二维码已被使用", confirm(again))
         assertFalse(again.isFinishing)
+        // The refusal does not take back the first authorisation.
+        assertEquals("1", status(bean))
+    }
+
+    @Test
+    fun authorisingOneCodeLeavesAnotherWaiting() {
+        val first = loginCode()
+        val second = loginCode()
+        assertNotEquals(first.resultId, second.resultId)
+        // Both pages are open before either is confirmed, so each has to keep to its own code.
+        val firstPage = open(first)
+        val secondPage = open(second)
+        assertEquals("授权成功", confirm(firstPage))
+        assertEquals("1", status(first))
+        assertNotEquals("1", status(second))
+        // The second code is still unused, so its own page can authorise it afterwards.
+        assertEquals("授权成功", confirm(secondPage))
+        assertEquals("1", status(second))
     }
 
     @Test
@@ -81,9 +115,13 @@
         // organisation's welcome text.
         Await.until { org.text(R.id.tvTip) == "欢迎加入西湖就业服务站!" }
         assertEquals("确认加入", org.text(R.id.tvConfirmJoin))
+        // The organisation id must differ before the click, or finding it afterwards would not
+        // show that joining set it.
+        refreshProfile()
+        assertNotEquals("O902", UserSPUtils.getUserOrgId())
         assertEquals("加入成功", confirm(org))
-        // The stored profile is reloaded from the server, because joining changes the organisation
-        // id held there.
+        // The stored profile is reloaded from the server again, because joining changes the
+        // organisation id held there.
         refreshProfile()
         assertEquals("O902", UserSPUtils.getUserOrgId())
 
